lookupTD cannot look up a row where a key column may hold one of several values. A caller who writes, for example, lookupTD("orders", "status", "open", "status", "pending", "id", "none") expects the first row whose status is open or pending. Today only one of the two values is kept, and which one depends on hash ordering, so the result is arbitrary. Naming a key column more than once should list alternative values for that column. The row must match any of them, while different key columns must still all match. Existing single-value lookups must behave exactly as before.

The function takes a data set path, then pairs of key column and match value, then the result column, with an optional default when the parameter count is odd. At create time the pairs go into a HashMap<Function, Function>. The keys are the parsed parameter Function objects, so two pairs that name the same column are still separate entries there. The collapse happens later, in evaluate. Each key Function is evaluated to a column name and each value Function to a match string, and the pair is stored in a HashMap<String, String> called evaluatedMap with a plain put. The comment above that put says so openly: if two key columns evaluate to the same name, only one match value is kept.

Which value survives is not even predictable. The loop walks m_columnKeyRowValueMap.keySet(), a HashMap keyed by Function objects whose iteration order is not the parameter order. For "status","open","status","pending" the map ends up as either status→open or status→pending, and nothing the caller writes controls which. X_evaluate then looks for the first row whose status equals that one string. So the same expression can find the first open row on one run and the first pending row on another.

A repeated column has no useful meaning today, so I can give it one without breaking anyone. The natural reading of "status, open, status, pending" is "status is open or pending". Across different columns the matching stays a conjunction. Every distinct key column must match, and within one column any of its listed values is enough. This covers the common need to accept a small set of states without a second lookup and a nested default.

I considered a different encoding, such as a separator inside the match value like "open|pending". That would change the meaning of match strings that already contain the separator, and it would need an escape rule. Repeating the column needs no new syntax, and it reuses the parameter pairing that create already does. The parity rule that decides whether a default is present is untouched, because each alternative is still a column/value pair. create itself needs no code change, only its parameter comment, which should mention that a column name may repeat.

In evaluate, evaluatedMap becomes a HashMap<String, Vector<String>>. Vector is already imported and used for the create parameters, so no new import is needed. For each evaluated pair I fetch the list for the column, create and store it if it is absent, and add the value unless it is already there. Skipping duplicates keeps the list tidy when someone repeats the same pair; it does not change the outcome of matching. The comment about only one match value being kept becomes false, so it is rewritten to describe the collected alternatives.

X_evaluate's signature and its @param text for evaluatedMap change to match. Each column name now maps to a list of acceptable values instead of a single value. X_evaluate is private, so no other class depends on its signature. The public surface stays the same: the constructor, create, evaluate, register and getSyntax all keep their signatures. The syntax string already shows the pair group as repeatable, so it stays accurate and I leave it alone.

The matching loop in X_evaluate keeps its structure. It iterates the distinct column names, reads the cell with tds.getString, and breaks out with foundRow false at the first column that fails. Only the test changes, from value.equals(evaluatedMap.get(columnName)) to a call to a small private helper. The helper returns false for a null cell and otherwise reports whether the cell equals any entry in the list. Keeping "a null cell never matches" inside the helper preserves the current rule exactly. I name the helper in the X_ style the file already uses for its private evaluate helper, and I update the comment in the loop to say every key column must equal one of its match values.

The checks before the loop need no change but still behave sensibly. columnNames is evaluatedMap.keySet(), so it now holds distinct column names. The "No key columns specified." check still fires only when there are no pairs at all. The existence check runs once per distinct column instead of once per surviving pair, and its ParseException text is unchanged. The result column check, the .tds suffix handling, the "Could not locate the specified test data set" wrapping, and the null-means-default path in evaluate are all outside what I touch.

Take the example from the task. Suppose the data set has rows with status closed, pending, open and id 1, 2, 3, and the expression is lookupTD("orders","status","open","status","pending","id","none"). Today evaluatedMap is either {status=open} or {status=pending}, so the result is "3" or "2" depending on hash order. With the new code evaluatedMap is {status=[open, pending]} (the order inside the list is irrelevant). The loop skips row 1, matches row 2, and returns "2" every time. If no row held either value, both versions would return "none".

A lookup with no repeated column is the same as before. For lookupTD("orders","id","3","status",""), whose odd count makes "" the default, evaluatedMap holds {id=[3]}. The helper returns true only for a non-null cell equal to "3", which is exactly what value.equals(...) did against the single string. So the same row is found and the same status value, or "" when nothing matches, comes back. This single-value case matters most, because every existing expression uses it.

Some edge cases need thought. Two different key Functions can evaluate to the same column name even when the source text differs, for instance one built from a variable. They now combine as alternatives instead of one silently overwriting the other, which is the same rule applied consistently. A match value that evaluates to an empty string is stored like any other value and matches an empty cell, as today. Mixing a repeated column with other columns works as a conjunction. For example, "status","open","status","pending","region","north" finds the first row in the north region whose status is open or pending.

The cursor behaviour is unchanged, and I keep it that way on purpose. The search still advances tds from wherever its cursor stands and leaves it on the matched row, or past the end when nothing matches. Alternatives do not add a second pass: each row is tested once against all of its columns' lists. The comment about the cursor stays true.

The class javadoc should state the new rule. It currently says the search needs a value in each key column matching "the value supplied for the same key column". I extend it to say that a column may be named more than once and then matches if its cell equals any of the values supplied for it. That way the documentation and getSyntax together describe the behaviour a user sees.

A test should pin down several cases. A single-pair lookup must return the same row as before. Two pairs on the same column must return the first row matching either value, regardless of the order the pairs are written in. A repeated column combined with a second column must require both conditions. A null cell in a key column must never match even if an empty match value is listed. With a default given and no row matching any alternative, the default must come back.

@@ -17,6 +17,9 @@
  * looking for the first row that has a value in each of the key columns that
  * matches the value supplied for the same key column, and returns the value
  * of the result column in that row, or the default value if no row matches.
+ * A key column may be named more than once; a row then matches that column
+ * if its value equals any one of the values supplied for it. Different key
+ * columns must all match.
  */
 public class LookupTestData extends Function
 {
@@ -69,7 +72,7 @@
         // path_to_test_data_set
         // column name
         // value
-        // etc...
+        // etc... (a column name may repeat to give alternative match values)
         // result column
         // optional default value
         
@@ -105,7 +108,9 @@
             path = EvalUtils.getString(path);
         }
         
-        HashMap<String, String> evaluatedMap = new HashMap<String, String>();
+        // Keyed by evaluated column name. A column named more than once collects all of its
+        // match values; any one of them is enough for that column to match.
+        HashMap<String, Vector<String>> evaluatedMap = new HashMap<String, Vector<String>>();
         
         for (Function funcKey : m_columnKeyRowValueMap.keySet()){
             Function funcValue = m_columnKeyRowValueMap.get(funcKey);
@@ -119,9 +124,14 @@
                 value = EvalUtils.getString(value);
             }
             
-            // Keyed by evaluated column name. If two key columns evaluate to the same name, only
-            // one match value is kept.
-            evaluatedMap.put(key, value);
+            Vector<String> matchValues = evaluatedMap.get(key);
+            if(matchValues == null){
+                matchValues = new Vector<String>();
+                evaluatedMap.put(key, matchValues);
+            }
+            if(!matchValues.contains(value)){
+                matchValues.add(value);
+            }
         }
         
         String resultColumn = m_resultColumn.evaluateAsString(data);
@@ -167,14 +177,14 @@
      * 
      * @param provider the object used to retrieve the test data set
      * @param path the path of the test data set
-     * @param evaluatedMap a map from column name to match value pairs that will be used to find the
-     * correct row.
+     * @param evaluatedMap a map from column name to the match values that will be used to find the
+     * correct row. A row matches a column if its value equals any of that column's match values.
      * @param resultColumnName the name of the result column to be read
      * from the selected row
      * @return the value in the result column of the row in the test data set
      * which matched the criteria supplied.
      */
-    private String X_evaluate(TestDataSetProvider provider, String path, HashMap<String, String> evaluatedMap, String resultColumnName)
+    private String X_evaluate(TestDataSetProvider provider, String path, HashMap<String, Vector<String>> evaluatedMap, String resultColumnName)
     {
         // An empty or null path throws ParseException. A provider failure becomes an
         // EvaluationException carrying its message.
@@ -248,9 +258,9 @@
                 for (String columnName : columnNames)
                 {
                     final String value =  tds.getString(columnName);
-                    // Every key column must equal its match value exactly. A null cell never
-                    // matches.
-                    if(value != null && value.equals(evaluatedMap.get(columnName)))
+                    // Every key column must equal one of its match values exactly. A null cell
+                    // never matches.
+                    if(X_matches(value, evaluatedMap.get(columnName)))
                     {
                         foundRow = true;
                     }
@@ -284,4 +294,31 @@
             throw new ParseException("No result column specified.");
         }
     }
+
+    /**
+     * Tests whether a value read from a key column of the test data set
+     * matches one of the match values supplied for that column.
+     * 
+     * @param value the value read from the key column of the current row
+     * @param matchValues the match values supplied for that key column
+     * @return true if the value is not null and equals one of the match values
+     */
+    private boolean X_matches(String value, Vector<String> matchValues)
+    {
+        // A null cell never matches
+        if (value == null)
+        {
+            return false;
+        }
+
+        for (String matchValue : matchValues)
+        {
+            if (value.equals(matchValue))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
